Month-Year parameters are formatted and parsed on busy paths: the spinner widget and the normalization step both build a fresh SimpleDateFormat from the parameter's format string each time they run, and the widget does it several times per setup. Compiling a date pattern is not cheap, and the pattern never changes while the parameter is in use. The parameter itself should offer a ready-made formatter for its format, so callers can stop recompiling the same pattern again and again. It must stay safe for concurrent callers, and behave as today when no format is set.

MonthYearT is a plain JAXB-bound holder. It keeps initValue, minValue, maxValue and format as strings, and its getters return them untouched. The getFormat comment says a missing format comes back as null and that the class supplies no default. Every consumer that wants dates has to turn the format string into a formatter itself. The program shows this clearly. The spinner widget checks getFormat() for null or empty and calls new SimpleDateFormat(monthYearT.getFormat()) in more than one spot, then parses minValue and maxValue with a formatter. The normalization utility does the same check and builds its own SimpleDateFormat from the same string.

This is where the time goes. The SimpleDateFormat constructor compiles the pattern, looks up locale symbols, and creates a Calendar and a NumberFormat. For a given parameter that work always gives the same result, because the format string stays the same from one use to the next. Paying for it on every widget build and every normalization pass is wasted effort, and the format string is the only input to it.

The obvious fix inside this class is to compile once and hand out copies. SimpleDateFormat is not thread-safe, so one shared instance cannot be given to every caller. Its clone, though, copies the already compiled pattern and deep-copies the calendar and number format. That is much cheaper than parsing the pattern again. So I plan a new accessor, getDateFormat(). It returns null when format is null or empty, which matches the checks callers do today. Otherwise it returns a clone of a SimpleDateFormat compiled from the current format value.

Cache invalidation needs care because of how the class is populated. The accessor type is XmlAccessType.FIELD, so JAXB writes the format field directly during unmarshalling and never calls setFormat. If I trusted setFormat alone to reset the cache, a direct field write would leave a stale formatter in place. So the cache is keyed on the pattern it was built from. I keep compiledPattern next to compiledFormat, and the accessor rebuilds whenever the current format no longer equals compiledPattern. setFormat still clears both fields so a replaced formatter is released at once. Correctness does not depend on that, because of the key check.

Those two cache fields sit inside a FIELD-access class, so JAXB would try to bind them unless told otherwise. Both get @XmlTransient, which keeps the schema mapping and the marshalled XML exactly as they are now. That needs one extra import next to the existing javax.xml.bind.annotation ones. DateFormat and SimpleDateFormat come from java.text.

For thread safety, getDateFormat() is synchronized, and setFormat clears the cache inside a synchronized block. Without that, one thread could publish compiledFormat and compiledPattern in a half-updated state, and another could pair a new pattern with an old formatter. The lock covers a string compare and a clone, plus a compile only when the pattern has changed, so contention is cheap. The local copy of format taken at the start means a concurrent setFormat cannot change the pattern between the check and the compile.

I considered other approaches. A ThreadLocal formatter would avoid cloning, but it needs one per instance and per thread and tends to leak in long-lived UI threads. Parsing minValue and maxValue into Date fields up front would speed the widget further. But it would force a choice of fallback format when none is set, and the class pointedly supplies no default today, so I keep that decision with the callers. An invalid pattern still throws IllegalArgumentException from the constructor, as it does for callers now. The failure is not cached, so each call reports it again.

Some comments need updating. The maxValue field comment says bounds must be parsed before any range comparison, and I extend it to point at the new formatter as the cheap way to parse them. The initValue comment, saying nothing here parses or validates the bounds, stays true: the class still does not parse them itself. The getFormat comment also stays true, because getDateFormat returns null rather than inventing a default. No existing getter or setter changes its result, so every current caller compiles and behaves the same until it chooses to adopt the accessor.

Two examples show the effect. With format "MM/yyyy", the spinner today builds a new SimpleDateFormat each time it needs one. Under the new lines, the first getDateFormat() call compiles "MM/yyyy" and stores it, and later calls return clones whose toPattern() is still "MM/yyyy" without recompiling. If setFormat("yyyy-MM") follows, the cache is cleared, and the next call compiles "yyyy-MM". The same happens if JAXB or a subclass overwrites the field directly, because "yyyy-MM" no longer equals the stored key. With format null or "", getDateFormat() returns null, and a caller falls back exactly as its current null-or-empty check does.

A test should check several things. Two calls return distinct objects with equal patterns. Changing format through setFormat, or by reflective field write, gives a formatter with the new pattern. Null and empty formats give null. Mutating a returned formatter, such as its time zone, does not affect the next one returned. Parsing "03/2024" with the clone for "MM/yyyy" should give March 2024, the same as a freshly built SimpleDateFormat. A marshalling round trip should also show no new attributes or elements, which confirms the transient annotations.

@@ -1,8 +1,12 @@
 package com.aldavio.fixatdl.aldavioSchema;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,7 +47,8 @@
     protected String minValue;
     /**
      * No ordering between minValue and maxValue is checked here. Because they are strings, they
-     * must be parsed before any range comparison.
+     * must be parsed before any range comparison; the formatter from getDateFormat() can do so
+     * without recompiling the format pattern each time.
      */
     @XmlAttribute
     protected String maxValue;
@@ -53,6 +58,18 @@
      */
     @XmlAttribute
     protected String format;
+    /**
+     * Formatter compiled from format, kept so the pattern is not recompiled on every use.
+     * Only ever handed out as a clone because SimpleDateFormat is not thread-safe.
+     */
+    @XmlTransient
+    private SimpleDateFormat compiledFormat;
+    /**
+     * The format value compiledFormat was built from; JAXB writes the format field directly,
+     * so the cache is checked against this key instead of relying on setFormat alone.
+     */
+    @XmlTransient
+    private String compiledPattern;
 
     /**
      * Gets the value of the initValue property.
@@ -141,6 +158,28 @@
     }
 
     /**
+     * Gets a formatter for the format property without recompiling the pattern on each call.
+     * 
+     * @return
+     *     an independent copy that the caller may use and modify freely,
+     *     or null when no format is set
+     * @throws IllegalArgumentException
+     *     if the format is not a valid date pattern
+     *     
+     */
+    public synchronized DateFormat getDateFormat() {
+        String pattern = format;
+        if (pattern == null || "".equals(pattern)) {
+            return null;
+        }
+        if (compiledFormat == null || !pattern.equals(compiledPattern)) {
+            compiledFormat = new SimpleDateFormat(pattern);
+            compiledPattern = pattern;
+        }
+        return (DateFormat) compiledFormat.clone();
+    }
+
+    /**
      * Sets the value of the format property.
      * 
      * @param value
@@ -150,6 +189,10 @@
      */
     public void setFormat(String value) {
         this.format = value;
+        synchronized (this) {
+            compiledFormat = null;
+            compiledPattern = null;
+        }
     }
 
 }
